A freshly constructed comment-list bean, or a response missing its pagination or comments, returns null from both getters. Any caller that checks for a next page or appends comments then crashes. Both should always return something usable, with missing pagination meaning the last page.

Today `AppraisalCommentListBean` only returns its two fields as they are. Nothing in the class assigns them, so a bean built with the no-argument constructor gives null from both `getPagination()` and `getAppraisalComments()`. A parsed response that leaves out either key gives the same nulls. The comment fragment creates such an empty `AppraisalCommentListBean` as its starting state before the first response arrives. Any early "is there more?" check or append against that placeholder probably fails with a NullPointerException, and a sparse server reply fails the same way.

I want both getters to be total. For pagination, a missing object should behave like a `PaginationBean` whose `hasNextPage` is false. The existing field comment already says that reads as the last page, so returning a default instance matches the documented meaning. For comments, a missing list should become an empty, mutable list that is stored in the field. Callers that append to it then keep their additions across later reads. I fill these in lazily inside the getters rather than only with field initializers. A reply that carries an explicit null would still overwrite an initializer, and the getter covers both that case and the constructed placeholder. An immutable empty list would not work, because an append would throw.

Examples: with a new bean, `getPagination().isHasNextPage()` currently throws because `getPagination()` returns null. Afterwards it returns false. With the same bean, `getAppraisalComments().size()` currently throws and afterwards returns 0. Adding an item and reading again gives size 1. When the JSON does carry both keys, the getters return the parsed objects unchanged, so parsed pages behave exactly as before.

This needs an `ArrayList` import. The file header says that nothing in these classes assigns a field, which stops being true, so it has to be reworded. A test should pin down four things: a new bean answers false for the next page, it yields an empty list, that list keeps appended items, and a parsed non-null list is returned as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Models one page of appraisal comments: the wrapper holds a list object with a pagination flag
  * and the comments, and each comment links back to the appraisal and its subject. Comments
- * implement MultiItemEntity so a multi-type list adapter can ask for a view type. Nothing in these
+ * implement MultiItemEntity so a multi-type list adapter can ask for a view type. A list bean fills in
+ * missing pagination and comments when they are first read; apart from that nothing in these
  * classes assigns a field, so values stay null, 0 or false unless written from outside.
  */
 package com.dradevel.heigu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHhBean {
@@ -23,11 +25,24 @@
         private PaginationBean pagination;
         private List<AppraisalCommentsBean> appraisalComments;
 
+        /**
+         * Never null: missing pagination reads as the last page.
+         */
         public PaginationBean getPagination() {
+            if (pagination == null) {
+                pagination = new PaginationBean();
+            }
             return pagination;
         }
 
+        /**
+         * Never null: a bean built without a response, or a response without comments, yields an
+         * empty list that callers can read or append to.
+         */
         public List<AppraisalCommentsBean> getAppraisalComments() {
+            if (appraisalComments == null) {
+                appraisalComments = new ArrayList<>();
+            }
             return appraisalComments;
         }
 
